The full-screen photo viewer does not survive being recreated by the system. When the activity is destroyed and rebuilt without the user closing it, it comes back blank, forgets the page that was on show and loses track of the requested orientation, swipe lock and indicator layout. A viewer that is still shutting down can also wipe the photos of one opened right after it.

A rebuilt viewer should return with its own photos, page and orientation state. If its photos are no longer available, it should close instead of showing an empty screen. Normal opening and closing should stay as they are.

The viewer depends on a single parking slot. `start` puts the photo list into `PhotoWallManager`, puts only the index into the intent, and `loadPhotos` reads the list back. That works for one straight launch. The trouble is in `onDestroy`, which calls `clearPendingPhotos` every time, without asking why the activity is being destroyed.

Android destroys activities for reasons other than closing. A font size or locale change the activity does not handle itself relaunches it, and the system can discard a background activity and rebuild it when the user returns. In a relaunch the old instance gets `onDestroy` before the new one gets `onCreate`, so the list is already gone when the new instance looks for it.

Take a viewer opened with five photos at index 1, where the user has swiped to index 3 when the relaunch comes. Under the present lines `onDestroy` clears the slot, the new `onCreate` reads `current_pos` from the intent and gets 1, and `getPendingPhotos` presumably returns null. `pageCount` stays 0 and the pager is empty. With the change the list is still parked, the saved state gives 3, `pageCount` becomes 5 and the user sees the same photo as before.

The orientation state is lost in the same way. `landscape` is a plain field that starts as false, while the platform remembers the orientation requested for the activity. Suppose the viewer was switched to landscape with event code 2 and is then rebuilt. Today the next code 2 sees false, requests landscape a second time and calls `setScrollable(false)`, so the user has to ask twice to get back to portrait. With the flag restored as true, the first request flips it to false, asks for portrait and enables paging.

The indicator has a related gap. Its margin and visibility change only in `onConfigurationChanged`, and a freshly built instance gets no such call for the orientation it is born in. I therefore want that layout code callable from both places, which means moving it out of the callback into a method that takes the orientation. The two branches there differ only in a dimension and a visibility, so one small helper can serve both.

For the photos themselves, I considered writing the list into the saved state. That needs `PhotoWallBean` to be serializable or parcelable, which I would have to check, and a long list could exceed the transaction limit for saved state. Keeping the list parked while the activity is not finishing costs nothing and fits the existing design, so `onDestroy` asks `isFinishing` before it clears.

That check alone is not enough, because the slot is shared. After `finish`, Android may deliver `onDestroy` noticeably later, once the next screen is idle. If the user opens another photo in that window, `start` parks a new list and the old viewer's `onDestroy` then wipes it before the new viewer has read it. This weakness exists today, and leaving lists parked for longer makes the question of who owns the slot more pressing.

So each launch gets a session id, carried in the intent and recorded in a static field when the list is parked. The intent survives recreation, so the id needs no place in the saved state. A viewer clears the slot only when it is finishing and the recorded id is its own. I use a random UUID rather than a counter, because a counter restarts with the process, and a viewer restored from the old process could then match a newer one by accident.

Comparing the list reference instead of an id looks tempting, but it relies on `getPendingPhotos` handing back the very object that was parked, and a rebuilt instance has no earlier reference to compare with anyway. The id avoids both problems.

Ownership matters on reading only for a rebuilt viewer. A fresh launch keeps taking whatever is parked, as today. This matters for a quick double tap, where two launches can be queued before the first `onCreate` runs and the first id is already superseded; rejecting the list there would turn a working screen into an empty one. A rebuilt viewer must own the slot, otherwise it could show another viewer's photos at its own saved index.

When a rebuilt viewer finds nothing, which is what happens after the process has died, there is no list to recover. An empty pager is of no use to the user, so it calls `finish` and returns before the page is set up. The remaining step in `onCreate` touches only views that `initView` has already found, so it is harmless there. A fresh launch with a null list still opens empty, since that is existing behaviour and not part of this problem.

Some costs are worth accepting. If the system discards a viewer and the user never returns to it, its list stays in memory until the next `start` replaces it; that is one list, not a growing pile. A viewer first opened on a device already held in landscape shows its indicator as it does now, but hides it once rebuilt there, which is the same result as a rotation into landscape. I leave fresh launches alone rather than change what they show.

Callers are not affected. `PhotoWallEditActivity` calls `start` with the activity, the full photo list and a real position, and that signature stays. The `current_pos` key keeps its text and only moves into a constant, so `start` and `onCreate` cannot drift apart. The pager probably saves its own position as well; that should agree with the index I restore, but the looping pager deserves a check on a device.

Tests should recreate the activity after moving to another page and assert the page and the photo count, then do so again after one code 2 event and assert that the next one requests portrait with paging enabled. Another should start a second viewer before the first one's `onDestroy` and assert that the second still has its photos. A last one should restore with an empty slot and expect the activity to finish, while a normal close must still leave the slot cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of photo-wall photos full-screen in a looping pager with a numeric indicator.
- * start() parks the photos in the PhotoWallManager singleton and puts only the starting index in
- * the intent; onCreate reads that index and finds the views, then loadPhotos() pulls the parked
- * list back, indexes it into photoMap and builds the adapter through refreshPage(). PopupConfig
- * messages handled in onEventMainThread toggle the toolbar, close the screen or flip orientation.
- * onDestroy unregisters this activity through BaseApplication, drops the map and clears the parked
- * list, so the photos live only as long as this screen.
+ * start() parks the photos in the PhotoWallManager singleton and puts the starting index and a
+ * session id in the intent; onCreate reads them, preferring the saved page when the system has
+ * recreated the screen, and finds the views, then loadPhotos() pulls the parked list back, indexes
+ * it into photoMap and builds the adapter through refreshPage(). PopupConfig messages handled in
+ * onEventMainThread toggle the toolbar, close the screen or flip orientation.
+ * onDestroy unregisters this activity through BaseApplication and drops the map; it clears the
+ * parked list only when the screen is really closing and the list is still its own, so the photos
+ * survive a recreation.
  */
 package com.bellenix.xunai.function.module.photowall;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import app.util3.DensityUtil;
 
@@ -43,6 +47,16 @@
 import photowall.PhotoWallManager;
 
 public class FullScreenActivity extends IActivity implements View.OnClickListener {
+
+    private static final String EXTRA_CURRENT_POS = "current_pos";
+    private static final String EXTRA_SESSION_ID = "session_id";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_LANDSCAPE = "state_landscape";
+
+    /**
+     * Session id of the viewer whose photos start() parked last; null once they are cleared.
+     */
+    private static String parkedSessionId;
 
     private LoopViewPager bannerPager;
     private NumericPageIndicator pageIndicator;
@@ -56,8 +70,8 @@
     private int pageCount = 0;
 
     /**
-     * Starts from the intent and is then kept in step with the selected page by
-     * pageChangeListener.
+     * Starts from the intent, or from the saved state after a recreation, and is then kept in
+     * step with the selected page by pageChangeListener.
      */
     private int currentPosition;
     private PhotoPagerAdapter pagerAdapter;
@@ -73,18 +87,45 @@
 
     /**
      * Tracks the orientation last requested by event code 2, not the actual device orientation;
-     * starts as portrait.
+     * starts as portrait and is carried over a recreation.
      */
     private boolean landscape = false;
+
+    /**
+     * Identifies this launch; compared with parkedSessionId to tell whose photos are parked.
+     */
+    private String sessionId;
+
+    /**
+     * True when the system rebuilt this screen instead of start() opening it.
+     */
+    private boolean restored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_fullscreen_activity);
-        // The key must match the one written in start().
-        currentPosition = getIntent().getIntExtra("current_pos", 0);
+        sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POS, 0);
+        restored = savedInstanceState != null;
+        if (restored) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POS, currentPosition);
+            landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+        }
         screenHelper = DeskPrefs.open(this);
         initView();
+        if (restored) {
+            // A new instance gets no onConfigurationChanged for the orientation it starts in.
+            bannerPager.setScrollable(!landscape);
+            applyIndicatorLayout(getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPosition);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
     }
 
     @Override
@@ -99,8 +140,12 @@
             pagerAdapter.clearRecycled();
         }
 
-        // Releases the list parked by start() once this screen is gone.
-        PhotoWallManager.getInstance().clearPendingPhotos();
+        // Releases the list parked by start() once this screen is closed for good. A recreated
+        // screen still needs it, and a newer viewer may already have parked its own.
+        if (isFinishing() && ownsParkedPhotos()) {
+            PhotoWallManager.getInstance().clearPendingPhotos();
+            parkedSessionId = null;
+        }
     }
 
     /**
@@ -134,13 +179,7 @@
                 break;
 
             case 2:
-                // Starting in portrait, this requests landscape and passes false to setScrollable,
-                // so paging is disabled in landscape; the next code 2 returns to portrait and
-                // re-enables it.
-                setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo
-                        .SCREEN_ORIENTATION_LANDSCAPE);
-                bannerPager.setScrollable(landscape);
-                landscape = !landscape;
+                toggleOrientation();
                 break;
         }
     }
@@ -174,8 +213,13 @@
      */
     private void loadPhotos() {
         loadingBar.setVisibility(View.GONE);
-        // Reads the list parked by start(); a null list leaves pageCount at 0 and the pager empty.
-        photoList = PhotoWallManager.getInstance().getPendingPhotos();
+        photoList = findPhotos();
+        if (restored && photoList == null) {
+            // The photos went away with the process or were replaced by another viewer's.
+            finish();
+            return;
+        }
+        // On a first launch a null list leaves pageCount at 0 and the pager empty.
         if (photoList != null) {
             pageCount = photoList.size();
             for (int i = 0; i < pageCount; i++) {
@@ -188,6 +232,21 @@
     }
 
     /**
+     * 读取待显示的照片；界面重建时只接受属于自己的照片
+     */
+    private List<PhotoWallBean> findPhotos() {
+        // The saved page only makes sense for the list this viewer was opened with.
+        if (restored && !ownsParkedPhotos()) {
+            return null;
+        }
+        return PhotoWallManager.getInstance().getPendingPhotos();
+    }
+
+    private boolean ownsParkedPhotos() {
+        return TextUtils.equals(sessionId, parkedSessionId);
+    }
+
+    /**
      * 启动全屏界面
      *
      * @param photos  当前照片集合
@@ -196,12 +255,16 @@
     public static void start(Context context, List<PhotoWallBean> photos,
                              int curPos) {
         Intent intent = new Intent();
-        intent.putExtra("current_pos", curPos);
+        // Random rather than counted, so ids from an earlier process can never match.
+        String newSessionId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_CURRENT_POS, curPos);
+        intent.putExtra(EXTRA_SESSION_ID, newSessionId);
         // Needed so a non-Activity context can launch this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, FullScreenActivity.class);
         // The photos must be parked before startActivity so that onCreate can find them.
         PhotoWallManager.getInstance().setPendingPhotos(photos);
+        parkedSessionId = newSessionId;
         context.startActivity(intent);
     }
 
@@ -258,22 +321,40 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only the indicator's bottom margin and visibility change per orientation; the pager
-        // itself is left as is.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyIndicatorLayout(newConfig.orientation);
+    }
+
+    /**
+     * 切换横竖屏，横屏时禁止翻页
+     */
+    private void toggleOrientation() {
+        landscape = !landscape;
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo
+                .SCREEN_ORIENTATION_PORTRAIT);
+        // Paging is disabled in landscape and enabled again on return to portrait.
+        bannerPager.setScrollable(!landscape);
+    }
+
+    /**
+     * Only the indicator's bottom margin and visibility change per orientation; the pager itself
+     * is left as is.
+     */
+    private void applyIndicatorLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏显示
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) indicatorLayout.getLayoutParams();
-            lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.photo_fullscreen_indicator_margin_h);
-            indicatorLayout.setLayoutParams(lp);
-            pageIndicator.setVisibility(View.VISIBLE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateIndicator(R.dimen.photo_fullscreen_indicator_margin_h, View.VISIBLE);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏显示
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) indicatorLayout.getLayoutParams();
-            lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.photo_fullscreen_indicator_margin_v);
-            indicatorLayout.setLayoutParams(lp);
             // The indicator is hidden in landscape and shown again on return to portrait.
-            pageIndicator.setVisibility(View.GONE);
-        }
+            updateIndicator(R.dimen.photo_fullscreen_indicator_margin_v, View.GONE);
+        }
+    }
+
+    private void updateIndicator(int marginRes, int visibility) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) indicatorLayout.getLayoutParams();
+        lp.bottomMargin = getResources().getDimensionPixelSize(marginRes);
+        indicatorLayout.setLayoutParams(lp);
+        pageIndicator.setVisibility(visibility);
     }
 
     /**
